When the confirm button of the nominal dialog is tapped before any nominal is selected, the tap still closes the nominal sheet, clears the button's listener and dismisses the dialog. No deposit request starts, so the user is left with nothing on screen and has to reopen the flow.

Screens that want it should be able to keep the dialog and the nominal sheet open in that case, with the button still working, so the user can pick a nominal and confirm again. Existing users of the listener must keep today's behaviour unless they opt in.

In the kind 0 path, onClick reads the ClickHolder from the dialog's onSelect. When it is present, onClick dismisses the fragment's nominalSheet first and only then asks the CpNominalSelector for its nominal. A null nominal skips the loading sheet and the ApiCallCoroutine launch. Nothing else changes in that case. The listener is cleared with view.setOnClickListener(null) and nominalDialog.dialog.dismiss() runs anyway. A confirm tap with no selection is therefore destructive: both sheets close and no request starts.

The cause is ordering. By the time the code knows the nominal is null, it has already torn down the nominal sheet, and the remaining cleanup runs unconditionally. The existing comment says as much: the listener is cleared even when the request is skipped. That fits a loading sheet that is already added, because a call is in flight. It does not fit an empty selection, where the user simply hasn't finished choosing.

I don't want to change this for everyone. Some screens probably rely on the dialog always closing on confirm. The listener also has no way to tell the user why nothing happened, so closing may be the safer default there. The change is opt-in. A second kind 0 constructor takes a boolean, stored in a new final field keepOpenWithoutNominal. The existing two-argument dialog-first constructor delegates with false. The kind 1 constructor sets the field to false as well, since every final field has to be assigned there and kind 1 never reads it. The constructor signatures stay distinguishable: dialog-then-button, dialog-then-button-then-boolean, and button-then-dialog. Existing call sites resolve exactly as before.

In onClick, the check goes right after the fragment is taken from holder.owner and before nominalSheet.dismiss(). If the flag is set and the selector's getNominal() returns null, onClick returns. The nominal sheet stays up, the dialog stays up, and the button keeps this listener, so the next tap goes through the same path again. I keep the later getNominal() call and the rest of the flow untouched rather than reordering it. With the flag false, calls happen in exactly the order they do now. The only cost is a second getNominal() call when the flag is on. That is probably a cheap getter on the selector component, though I still have to check it has no side effects.

Another option is to move the whole nominal lookup above nominalSheet.dismiss() for all callers and only then decide what to close. That is tidier, but it changes behaviour for everyone. A screen that expects the dialog to close on an empty confirm would silently stop doing so. Another option is a separate kind value, say 2, in the switch. But the kind is fixed by constructor argument order, and a third order of the same two types isn't available. A boolean next to the existing kind 0 constructor is the least surprising shape.

The early return applies only when a holder exists. With no onSelect holder, kind 0 still just dismisses the dialog and leaves the button's listener attached, as the existing comment says. Adding the flag doesn't change that. The loading-sheet guard is also untouched. If a nominal is present but loadingSheet is null or already added, the request is still skipped, the listener is still cleared and the dialog still dismissed. The already-added case really is a duplicate tap during a running call, and the flag only concerns the empty selection. I'll reword the comment about clearing the listener so it doesn't claim the listener is cleared on every skipped request, which would become false once the early return exists.

Two examples. Take a holder whose selector returns null, with the two-argument constructor. Today and afterwards, nominalSheet.dismiss() runs, the request is skipped, the listener is set to null and the dialog is dismissed. With the three-argument constructor and true, onClick returns right after the check. nominalSheet.dismiss(), setOnClickListener(null) and dialog.dismiss() never run, and a second tap re-enters the same branch. Now take a selector returning "50000" with the flag true and a loading sheet that isn't added. The check fails because the nominal is non-null. The flow matches today's: the nominal sheet closes, the loading sheet is made non-cancelable and shown under "sheet_loading", ApiCallCoroutine is launched with the fragment and "50000", the listener is cleared and the dialog dismissed.

The class header comment describes kind 0 as always closing things and dismissing the dialog. I'll add a sentence there saying that a kind 0 listener built with the new flag leaves everything open when no nominal is selected. That way the file's own description stays accurate.

Tests should pin down four things. With the flag false and a null nominal, the nominal sheet and dialog are dismissed and the listener is cleared, exactly as now. With the flag true and a null nominal, neither dismiss is called, the button still holds the listener, and no coroutine is launched. With the flag true and a non-null nominal, the loading sheet is shown and the request launched just as with the flag off. A kind 1 listener is unaffected by the new field.

@@ -4,6 +4,9 @@
  * dismisses the dialog. Kind 0 hands the selected nominal to the owning DepositFeatureFragment.
  * That path closes the nominal sheet, shows a non-cancelable loading sheet and launches
  * ApiCallCoroutine in the fragment's lifecycle scope, then dismisses the dialog.
+ * A kind 0 listener built with keepOpenWithoutNominal set leaves the nominal sheet, the dialog
+ * and the button's listener in place when no nominal is selected yet, so the user can pick one
+ * and confirm again.
  */
 package unnamed;
 
@@ -22,17 +25,24 @@
     public final int kind;
     public final MaterialButton button;
     public final NominalDialog sheet;
+    public final boolean keepOpenWithoutNominal;
 
     public NominalConfirmClickListener(NominalDialog nominalDialog, MaterialButton materialButton) {
+        this(nominalDialog, materialButton, false);
+    }
+
+    public NominalConfirmClickListener(NominalDialog nominalDialog, MaterialButton materialButton, boolean keepOpenWithoutNominal) {
         this.kind = 0;
         this.sheet = nominalDialog;
         this.button = materialButton;
+        this.keepOpenWithoutNominal = keepOpenWithoutNominal;
     }
 
     public NominalConfirmClickListener(MaterialButton materialButton, NominalDialog nominalDialog) {
         this.kind = 1;
         this.button = materialButton;
         this.sheet = nominalDialog;
+        this.keepOpenWithoutNominal = false;
     }
 
     @Override
@@ -53,6 +63,11 @@
         ClickHolder holder = (ClickHolder)nominalDialog.onSelect;
         if (holder != null) {
             DepositFeatureFragment fragment = (DepositFeatureFragment)holder.owner;
+            if (this.keepOpenWithoutNominal && ((CpNominalSelector)holder.argument).getNominal() == null) {
+                // Nothing picked yet: keep the nominal sheet, the dialog and this listener so
+                // the user can choose a nominal and confirm again.
+                return;
+            }
             DialogFragment nominalSheet = fragment.nominalSheet;
             if (nominalSheet != null) {
                 nominalSheet.dismiss();
@@ -83,7 +98,8 @@
                     fa1.l(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ApiCallCoroutine(fragment, nominal, null, 13), 3);
                 }
             }
-            // Cleared even when the request was skipped, so later taps on this button do nothing.
+            // Cleared even when the request was skipped here, so later taps on this button do
+            // nothing. Only the early return above for an empty selection keeps the listener.
             view.setOnClickListener(null);
         }
         nominalDialog.dialog.dismiss();
